The question texts name each option only by its raw answer text. The author's list shows the question and the options on bare lines, and the right-answer line repeats the answer text. When two options read alike, or are long, nobody can point at "the second one", and the right answer is hard to find in the list.

Each option should get a letter label by its position: A, B, C and so on, then AA, AB after Z. Both the author text and the audience right-answer line should show that label. Callers should also be able to ask for the right option's label.

Today `getAuthorQuestionStr` starts a `StringBuilder` with the question. It then appends every option's `getAnswer()` on its own CRLF line. While it goes, it remembers the last option whose `getId()` equals `rightAnswerId`. If one matched, it appends a final CRLF line: the `learnroom_choose_option_right` string followed by that option's answer text. `getAudienceRightAnswerStr` runs the same scan but emits only that final line. Neither method gives an option any name beyond its own text. A presenter reading the list, or an audience member reading the right-answer line, has no short handle to match the two up. That becomes real ambiguity when option texts are similar or repeated.

The two methods also share the matching loop in copy. Both rely on "last match wins" through the same overwrite pattern. If labelling is added to both, it would be written twice unless the scan moves into one helper.

My plan has four parts. First, a private `findRightAnswerIndex()` returns the position of the last option whose id equals `rightAnswerId`, or -1. It returns -1 when `answerItems` is null or nothing matches. Returning a position instead of the `AnswerItem` is the key choice, because the label comes from the position and not from the option id. The same comment on `rightAnswerId` already stresses that the field holds an id rather than a position, and I extend that comment to say the letter comes from the position in `answers`.

Second, a public static `getOptionLabel(int index)` turns a zero-based position into letters. Third, a private `formatOption(int index)` joins label, ". " and the answer text. Fourth, a public `getRightAnswerLabel()` returns the right option's label, or null when nothing matches. Null rather than an empty string keeps "no right answer" distinct from a real label.

For the letters I use the spreadsheet-column scheme. Position 0 is A and 25 is Z. Position 26 becomes AA, 27 AB, 51 AZ and 52 BA. The loop takes `remaining % 26` as the last letter, then sets `remaining` to `remaining / 26 - 1` and repeats while it stays at least 0. Checking by hand: 26 gives 'A', then 26/26-1 = 0 gives 'A', so "AA". 52 gives 'A', then 52/26-1 = 1 gives 'B', so "BA". 25 gives 'Z' and then -1, so it stops at "Z". A negative position has no meaning and would produce characters below 'A', so the helper throws `IllegalArgumentException` for it. The internal callers pass loop indices or a checked non-negative index anyway.

I considered keeping the single-letter case and wrapping back to A after Z. That would give two options the same label, which defeats the purpose. A fixed array of 26 letters would fail outright past Z. Nothing in the model limits how many options the server sends, so the open-ended scheme is the safe one.

Why format through `formatOption` instead of putting the label in `AnswerItem`? `AnswerItem` is a Gson model filled from JSON, and its position is only known in the list that holds it. Storing a label there would add state that can go stale if the list is reordered. Computing it on demand from the index keeps `QuestionItem` the single place where the letter rule lives. The static `getOptionLabel` lets adapters that show options on their own label them the same way. The audience controller probably lists the answer items through its own adapter, and it can adopt this later without any change here.

Worked example: question "Q", options "Red" (id 1) and "Blue" (id 2), `true_answer` 2. The present author text is "Q\r\nRed\r\nBlue\r\n", then the right-answer string, then "Blue". The new author text is "Q\r\nA. Red\r\nB. Blue\r\n", then the right-answer string, then "B. Blue". The audience line changes from the right-answer string plus "Blue" to the right-answer string plus "B. Blue".

Second example: the same options with `true_answer` 3. Today the author text is "Q\r\nRed\r\nBlue" with no right-answer line, and the audience text is empty. After the change the author text is "Q\r\nA. Red\r\nB. Blue", the audience text is still empty, and `getRightAnswerLabel()` returns null.

Several things stay as they are. The early return for a null `answerItems` stays in both builders. For the author that still yields the bare question. For the audience it still yields an empty string, so the comment about the two empty cases stays true. "Last match wins" survives because `findRightAnswerIndex` overwrites `rightIndex` on every match, and the comment moves there. If several options share the right id, the label is the later one's, for example "B" when options at 0 and 1 both carry the right id. The author text still requires a non-null question. A null answer text still appears as "null", because string concatenation does what `StringBuilder.append(null)` did. A null element in the list still throws on `getAnswer()` or `getId()` as it does now. No Gson field, getter or setter changes, and the serialized names stay untouched. Callers that read `getRightAnswerId()` and compare it with the picked id keep working.

The header comment and the worked example in the author loop both describe the output format, so both need updating to mention labels. The example in the loop switches to option texts "Red" and "Blue", so letters and texts are not confused.

A test should pin down several cases. `getOptionLabel` should map 0, 25, 26, 27, 51 and 52 to A, Z, AA, AB, AZ and BA, and throw for -1. The full author string for the Red/Blue example should match with CRLF separators and the ". " joiner. Both builders and `getRightAnswerLabel` should agree when no id matches, when `answerItems` is null, and when two options share the right id.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a question, its answer options and the id of the right option. Both text builders
- * scan the options for an id equal to rightAnswerId. The author version lists the question, every
- * option and a right-answer line. The audience version gives only the right-answer line. When no
- * option id matches, the right-answer line is left out.
+ * find the option whose id equals rightAnswerId and name it by its letter label (A, B, C and so on,
+ * by position in the list, then AA, AB after Z). The author version lists the question, every
+ * labelled option and a right-answer line. The audience version gives only the right-answer line.
+ * When no option id matches, the right-answer line is left out.
  */
 package com.garvinix.cn.learnroom.discuss.question;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds an option's id rather than its position; it is compared with AnswerItem.getId().
+     * The letter label shown for the right option comes from its position in answers, not from this id.
      */
     @SerializedName("true_answer")
     private long rightAnswerId;
@@ -49,6 +51,14 @@
         this.rightAnswerId = rightAnswerId;
     }
 
+    /**
+     * Letter label of the right option, or null when no option id matches rightAnswerId.
+     */
+    public String getRightAnswerLabel() {
+        int rightIndex = findRightAnswerIndex();
+        return rightIndex >= 0 ? getOptionLabel(rightIndex) : null;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -58,22 +68,18 @@
         if(answerItems == null){
             return sb .toString();
         }
-        AnswerItem rightAnswer = null;
-        for(AnswerItem answerItem : answerItems){
-            // Each option goes on its own CRLF line. Example: question "Q", options A (id 1) and B
-            // (id 2), true_answer 2 gives "Q\r\nA\r\nB\r\n", then the right-answer label followed
-            // by "B".
+        for(int i = 0; i < answerItems.size(); i++){
+            // Each option goes on its own CRLF line behind its letter label. Example: question "Q",
+            // options "Red" (id 1) and "Blue" (id 2), true_answer 2 gives "Q\r\nA. Red\r\nB. Blue\r\n",
+            // then the right-answer label followed by "B. Blue".
             sb.append("\r\n");
-            sb.append(answerItem.getAnswer());
-            if(answerItem.getId() == rightAnswerId){
-                // If several options share the right id, the last one wins.
-                rightAnswer = answerItem;
-            }
+            sb.append(formatOption(i));
         }
-        if(rightAnswer != null){
+        int rightIndex = findRightAnswerIndex();
+        if(rightIndex >= 0){
             sb.append("\r\n");
             sb.append(context.getString(R.string.learnroom_choose_option_right));
-            sb.append(rightAnswer.getAnswer());
+            sb.append(formatOption(rightIndex));
         }
         return sb.toString();
     }
@@ -86,19 +92,51 @@
         if(answerItems == null){
             return sb .toString();
         }
-        AnswerItem rightAnswer = null;
-        for(AnswerItem answerItem : answerItems){
-            if(answerItem.getId() == rightAnswerId){
-                rightAnswer = answerItem;
-            }
-        }
-        if(rightAnswer != null){
+        int rightIndex = findRightAnswerIndex();
+        if(rightIndex >= 0){
             sb.append(context.getString(R.string.learnroom_choose_option_right));
-            sb.append(rightAnswer.getAnswer());
+            sb.append(formatOption(rightIndex));
         }
         return sb.toString();
     }
 
+
+    /**
+     * Letter label of the option at the given zero-based position: A to Z, then AA, AB and so on.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("option index must not be negative: " + index);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Position of the option whose id equals rightAnswerId, or -1 when there is none.
+     */
+    private int findRightAnswerIndex() {
+        if (answerItems == null) {
+            return -1;
+        }
+        int rightIndex = -1;
+        for (int i = 0; i < answerItems.size(); i++) {
+            // If several options share the right id, the last one wins.
+            if (answerItems.get(i).getId() == rightAnswerId) {
+                rightIndex = i;
+            }
+        }
+        return rightIndex;
+    }
+
+    private String formatOption(int index) {
+        return getOptionLabel(index) + ". " + answerItems.get(index).getAnswer();
+    }
 
     public void setQuestion(String question) {
         this.question = question;
